When a case in the interstitial chain test fails, the report often says too little to act on. If the chain opens no screen, the helper dies with a bare NullPointerException. If the callback never runs, the close case stops on an index error rather than an assertion. Many checks carry no message at all, so a loop over five platforms does not say which one broke or which step failed. Each failure should name the platform and the step, and show what the callback had received and what, if anything, was started.

The test drives the application's showInterstitial chain once for each value of the ad platform preference. It expects the chain to end in InHouseInterstitial, and it checks that the callback fires exactly once with the code passed in. The assertions it makes are sound. What is weak is what they report when they fail, and that matters most here because one test loops over five platforms and another runs four scenarios in sequence.

Take the helper show. It fetches the next started activity from the application shadow and at once calls next.getComponent().getClassName(). If the chain ends without starting anything, for example because a network stand-in unexpectedly calls back straight away, next is null. The failure is then a NullPointerException inside the helper. The platform string passed as the message never appears. The same happens if an intent is started with no component. The platform message the helper already tries to attach only works once the intent is known to exist.

The other checks in show are assertTrue on the NEW_TASK flag and on calls.isEmpty(). A failure prints only the platform. Nobody reading it learns what flags the intent did carry, or which code already reached the callback too early. Both facts are to hand at that point, and they are what the person debugging would look up next.

In everyPlatformEndsInHouseAndCallsBackOnce, the worst spot is the order of the last two checks. calls.get(0) runs before calls.size() is compared with 1. If closing the screen never reaches the callback, the list is empty and the test dies with IndexOutOfBoundsException. That hides the real finding, which is that the callback did not run for this platform. The visibility check and the isFinishing check have no message at all, so inside the loop there is no telling which platform they failed on. The text check names the platform but not the texts that were actually on screen, and those are the first thing to look at when the promoted app is not rendered.

backInstallNoAppsAndAdsDisabled has the same gaps. Several assertTrue(screen.isFinishing()) calls read identically, so a failure does not say whether Back, the install button or the empty list was at fault. store.getDataString() throws a NullPointerException if the install button starts nothing. At the end, assertNull(shadowOf(app).getNextStartedActivity()) reports only "expected null, but was:" followed by the intent's string form when ads are off. It never says which case or step failed, or what the callback had received.

I want one way to build failure messages that every check uses. It should name the case, which is the platform for the chain cases and a plain label for the disabled case. It should name the step in a few words, and add the codes the callback has received so far. The calls list is the central piece of state in this test, so printing it with every message costs nothing and often answers the question outright. A private method taking the case label and the step covers this. I call it where in the code, though nothing outside the class depends on the name.

The second piece is a short rendering of a started intent: the target class name, the flags in hex and the data string. It must accept null, because the disabled case wants to print whatever it found, even when the check passes because nothing is there. It must also cope with a missing component, so that building the message cannot throw before the assertion has a chance to report.

I could have swapped the bare JUnit asserts for a richer assertion library, or caught and rethrown exceptions with context. Neither is in use in this file, and both would change its style. Plain JUnit messages built by two small helpers fit the existing pattern, which already passes the platform as the first argument. They need only one new static import, assertNotNull.

In show, I put assertNotNull on next and then on next.getComponent() before the class name comparison. These are sharper checks, not looser ones. A run that passed before still passes, because a passing run had a non-null intent with a component. A run that would have thrown a NullPointerException now fails with a message naming the platform. The class comparison, the NEW_TASK check and the empty-callback check stay as they are and only gain the richer message. The comment that says the platform is the failure message becomes false in its old wording, so I reword it to say the platform is named in every failure message.

In the platform loop I check calls.size() against 1 before reading calls.get(0), and I keep both assertions. I add a short comment on why the order matters, so nobody swaps them back later. The text check now includes the texts list in its message. The visibility and isFinishing checks gain messages that carry the platform.

In the second test every scenario gets its own label: "fb" for Back, "other" for install and "appnext" for the empty list, matching the platform each passes to show, plus "disabled" for the last part. I assert the store intent is not null before reading its data, and put its description into the comparison message. For the disabled case I keep the started intent in a local, stray, so the assertNull message can show it. The final size check gains a message too.

One point needs care. The message strings are built before the assertion runs, so where reads calls at the moment of the check. That is exactly what I want, because each message is built right after the action being checked. It does mean the helper must not change anything. It only turns the list into a string.

Two examples show the difference. Suppose that, for the platform "admob" with code 42, closing the screen never reaches the callback. Today the loop throws IndexOutOfBoundsException from calls.get(0), with no platform in sight. With the new lines the size check fails first, with a message reading "admob / callback count after close: callback codes so far []", expected 1 but was 0. Now suppose that with ads disabled the chain still opens the in-house screen. Today the report is "expected null, but was:" followed by the intent's string form, with no case or step named. The new message names the case "disabled" and the step, then adds the target class util.InHouseInterstitial, the flags in hex and data=null, followed by the codes so far, [10].

Every existing check remains, with the same expected values and the same order of actions. No check is loosened, and the test still touches no production code. Only the content of failure messages changes, along with two added not-null checks on intents that the test already depends on. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,24 @@
         AdCache.apps.addAll(savedApps);
     }
 
+    /**
+     * Failure message for one step of one case: names the case (the platform, or a label) and the
+     * step, and lists every code the callback has received so far, so a missing or doubled call
+     * shows in the message itself.
+     */
+    private String where(String label, String step) {
+        return label + " / " + step + ": callback codes so far " + calls;
+    }
+
+    /** Short form of a started intent for failure messages: target class, flags in hex and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " flags=0x" + Integer.toHexString(intent.getFlags()) + " data=" + intent.getDataString();
+    }
+
     /** Loads, then shows, with the given platform; returns the in-house screen the chain opened. */
     private ActivityController<InHouseInterstitial> show(String platform, int code) throws Exception {
         // commit writes synchronously, so loadAds already sees the new platform.
@@ -89,12 +108,18 @@
         app.showInterstitial(code, callback);
         Host.pump(500);
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The platform is the failure message, so a failing case names itself.
-        assertEquals(platform, InHouseInterstitial.class.getName(), next.getComponent().getClassName());
+        // The platform is named in every failure message, so a failing case names itself; the
+        // intent is checked for null first, so a chain that opens nothing fails with that message
+        // rather than with a NullPointerException.
+        assertNotNull(where(platform, "showInterstitial started no activity"), next);
+        assertNotNull(where(platform, "started intent has no component: " + describe(next)), next.getComponent());
+        assertEquals(where(platform, "wrong screen started"), InHouseInterstitial.class.getName(),
+                next.getComponent().getClassName());
         // The screen is started from the application context, which requires NEW_TASK.
-        assertTrue(platform, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(where(platform, "screen started without NEW_TASK: " + describe(next)),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The callback waits until the in-house screen closes.
-        assertTrue(platform, calls.isEmpty());
+        assertTrue(where(platform, "callback ran before the screen closed"), calls.isEmpty());
         return Robolectric.buildActivity(InHouseInterstitial.class, next).setup();
     }
 
@@ -106,14 +131,18 @@
         for (int i = 0; i < platforms.length; i++) {
             InHouseInterstitial screen = show(platforms[i], 40 + i).get();
             List<String> texts = Host.texts(screen);
-            assertTrue(platforms[i], texts.contains("Status Downloader") && texts.contains("Save every status in one tap"));
+            assertTrue(where(platforms[i], "promoted app not shown, texts on screen " + texts),
+                    texts.contains("Status Downloader") && texts.contains("Save every status in one tap"));
             // The sponsored label stays hidden on this screen.
-            assertEquals(View.GONE, screen.findViewById(full_screen.videostatus.king.status.saver.R.id.realtiveSponsered).getVisibility());
+            assertEquals(where(platforms[i], "sponsored label visibility"), View.GONE,
+                    screen.findViewById(full_screen.videostatus.king.status.saver.R.id.realtiveSponsered).getVisibility());
             screen.findViewById(full_screen.videostatus.king.status.saver.R.id.imgClose).performClick();
             Host.pump(500);
-            assertTrue(screen.isFinishing());
-            assertEquals(platforms[i], 40 + i, (int) calls.get(0));
-            assertEquals(platforms[i], 1, calls.size());
+            assertTrue(where(platforms[i], "close button did not finish the screen"), screen.isFinishing());
+            // The count is checked first, so a callback that never ran fails with its message rather
+            // than with an index error.
+            assertEquals(where(platforms[i], "callback count after close"), 1, calls.size());
+            assertEquals(where(platforms[i], "code after close"), 40 + i, (int) calls.get(0));
             calls.clear();
         }
     }
@@ -123,18 +152,20 @@
         InHouseInterstitial screen = show("fb", 7).get();
         // Back counts as closing: the screen finishes and the code arrives once.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals("[7]", calls.toString());
+        assertTrue(where("fb", "Back did not finish the screen"), screen.isFinishing());
+        assertEquals(where("fb", "code after Back"), "[7]", calls.toString());
         calls.clear();
 
         screen = show("other", 8).get();
         screen.findViewById(full_screen.videostatus.king.status.saver.R.id.btnInstallApp).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(where("other", "install button did not finish the screen"), screen.isFinishing());
         // The install button opens the store page for the promoted app's package, finishes the
         // screen and calls back.
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.statusdownloader", store.getDataString());
-        assertEquals("[8]", calls.toString());
+        assertNotNull(where("other", "install button opened no store page"), store);
+        assertEquals(where("other", "store link " + describe(store)), "market://details?id=com.example.statusdownloader",
+                store.getDataString());
+        assertEquals(where("other", "code after install"), "[8]", calls.toString());
         calls.clear();
 
         // No promoted app to show: the in-house screen calls back at once and closes.
@@ -142,17 +173,19 @@
         screen = show("appnext", 9).get();
         // With the list empty, the screen finishes during setup and calls back without any user
         // input.
-        assertTrue(screen.isFinishing());
-        assertEquals("[9]", calls.toString());
+        assertTrue(where("appnext", "empty list did not finish the screen during setup"), screen.isFinishing());
+        assertEquals(where("appnext", "code with no promoted app"), "[9]", calls.toString());
         calls.clear();
 
         // Once the disable flag is 1, showInterstitial calls back synchronously: the code is
         // checked before any pumping, and no screen starts afterwards.
         app.getSharedPreferences("dec_full_scr", 0).edit().putInt("pref_ads_disable", 1).commit();
         app.showInterstitial(10, callback);
-        assertEquals("[10]", calls.toString());
+        assertEquals(where("disabled", "synchronous code"), "[10]", calls.toString());
         Host.pump(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, calls.size());
+        // Kept in a local so the failure message can say what was started.
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull(where("disabled", "screen started with ads off: " + describe(stray)), stray);
+        assertEquals(where("disabled", "callback count after pumping"), 1, calls.size());
     }
 }
